Dropping a course block trusts the course's section range to suit the table, and it does not always. A course that spans more rows than the table has is still moved to row 1 when nothing conflicts there, and its reported end lies past the last row. A course whose end section comes before its start is reported with the end above the start, and can even start below the last row. A block too tall for the table should not be moved at all, just as when no slot is free. A reversed range should count as a single row. Ordinary drops must land where they do now.

The drop handler turns a dragged course into a start row and a span, then looks for a row where the block can go. The span is the end section minus the start section, and everything after it assumes that this number is sensible: not negative, and small enough for the table. Nothing checks either assumption. Both section values come straight from the course entry, so a badly entered course, or a table that has fewer rows than the course needs, reaches this arithmetic as it is.

The tall block goes wrong because of the clamp. `maxStart` is `maxLines - span`, and when that falls below 1 the upper bound is forced to 1, so the dropped row becomes 1. That is reasonable as a way to keep the bounds in order, but it yields a row at which the block does not fit. The first test on that row is only `hasConflict`. If there is no conflict, the search is skipped and row 1 is accepted without anyone asking whether the last row is inside the table.

Take a table with 12 rows and a course from section 1 to 14. The span is 13, `maxStart` is -1, and the row becomes 1. With no conflict at row 1, the present lines report 1 to 14, two rows past the end. With a conflict at row 1, the same course is refused: every candidate above is below 1, every candidate below has `candidate + span` over 12, and the row ends as -1. So whether an impossible block is placed depends on what else sits in that column, which is plainly not intended.

The reversed range fails the other way. A course with start 5 and end 3 gives a span of -2. Dropped on a free row 7, it is reported as 7 to 5. With 12 rows, `maxStart` becomes 14, so a drop well below the table clamps to row 14 and, if no conflict is found, reports 14 to 12. The start itself is then outside the table. `hasConflict` also receives the negative span, and a range check fed with that probably misses real overlaps.

The values leave through the `alignment` callback. The composable that builds this handler passes its `onMoveEntry` there and its section count as `maxLines`, so what is reported is a request to move the entry. An end past the last row or above the start is therefore probably stored with the course, and that makes it worth stopping here and not further along.

For the reversed range I settle on one row. The present code already treats a missing end as a span of 0, which is the same situation in practice: the start is known and the end says nothing usable. Swapping the two values is the obvious alternative, but that guesses that the user typed them in the wrong order and could turn a one-row course into a long one. Refusing the drop would leave the course stuck where it is. Raising the end to the start before subtracting keeps the rule simple, and the span can then be read as a count of rows after the first.

For the tall block, refusing is the only honest answer. Shortening it to fit would change the length of the course as a side effect of a drag, and the user would lose sections without being told. The code already has an outcome for a block that cannot go anywhere: the row is -1, no entry id is recorded, the callback is not called, and only the selection is cleared. A block taller than the table belongs in that same outcome.

I could put a separate guard before the search that compares the span with `maxLines`. It would work, but it leaves the underlying awkwardness in place: the dropped row is judged by one rule, a candidate above by a second and a candidate below by a third. Only the third mentions the end of the table. I prefer a single test of whether the block fits at a given row, covering both bounds and the conflict, and to use it for every row including the first. The missing check then cannot be forgotten for one branch, and the tall block falls out as a case where no row passes.

That shared test is `fitsAt`, and the walk over the rows moves into `nearestFreeRow`, which returns early and so no longer needs the labelled block. The bound is written as `row > this.maxLines - span`, which mirrors how `maxStart` is computed. Bounds come before the conflict check, so `hasConflict` is only asked about rows that lie within the table. The clamp with its forced upper bound of 1 stays, because it still keeps the bounds in order; it just no longer has the last word.

The order of the search has to survive this. From row 5 it tries 4, 6, 3, 7 and so on, with the row above first at each distance, and offsets stop before `maxLines`. The new loop does the same. Applying the lower-end bound to candidates above as well changes nothing for them: when the block fits the table, the dropped row is at most `maxStart`, and any smaller row is within it too. An ordinary course from 3 to 4 dropped on a free row 7 still reports 7 to 8.

With the new lines, the 1 to 14 course in a 12-row table is turned down at row 1, since 1 is greater than 12 - 13, and every further candidate fails on bounds as well, so the result is -1 whatever the column holds. The 5 to 3 course has a span of 0 and, on a free row 7, reports 7 to 7. Dropped far below the table it clamps to row 12 and reports 12 to 12 if that row is free. This does alter the length written for a reversed course, and that is the visible effect being asked for.

The boundary deserves care. A course from 1 to 12 in a 12-row table has a span of 11 and a `maxStart` of 1, and row 1 is not greater than 1, so it must still be accepted there. A table with no rows is covered too: a one-row block has span 0, row 1 is greater than 0, and nothing is placed, whereas the present lines accept row 1 if there is no conflict.

Tests should pin the callback arguments for the full-height course, for the course one row taller, and for the reversed course both in the middle and below the last row. The refused cases should also assert that the callback is not called and the recorded entry id is untouched. One more case should occupy the dropped row and the row above it, to hold the search order in place. The comments on the span, the clamp and the reported end need rewording too, because they say nothing of a reversed range or of a tall block being turned down.

@@ -3,7 +3,8 @@
  * and turns the pointer position into a day column and a start row. It then finds the nearest row
  * where the block fits without a conflict in rows and, if there is one, records the entry id in
  * offsetState and reports day, start, end and spacing through alignment. Nothing is placed while
- * the measured width is 0 or dates is empty.
+ * the measured width is 0 or dates is empty, or when the block has more rows than the table. A
+ * section range whose end comes before its start counts as a single row.
  */
 package app.timetable2;
 
@@ -72,9 +73,15 @@
                         start = 1;
                     }
                     Integer endSection = entry.endSection;
-                    // span counts the rows after the first; a missing end gives 0, and sections 3
-                    // to 4 give 1.
-                    int span = (endSection != null ? endSection.intValue() : start) - start;
+                    int end = endSection != null ? endSection.intValue() : start;
+                    // An end before the start says nothing usable about the length, so it is
+                    // treated like a missing end.
+                    if (end < start) {
+                        end = start;
+                    }
+                    // span counts the rows after the first and is never negative; a missing or
+                    // reversed end gives 0, and sections 3 to 4 give 1.
+                    int span = end - start;
                     float pointerX = Float.intBitsToFloat((int) (pointerPos >> 32));
                     // The column comes from the block's centre: half its width plus pointer x,
                     // divided by dayW, truncated and clamped to a valid index. With dayW 140,
@@ -89,38 +96,12 @@
                     int maxStart = maxLines - span;
                     // Keeps the block's last row within maxLines: with maxLines 12 and span 1 the
                     // start stays in 1..11. A span that leaves no room forces the upper bound to
-                    // 1.
-                    int row = ExtensionArrays.coerceIn(startRow, 1, maxStart < 1 ? 1 : maxStart);
-                    List rows = this.rows;
+                    // 1, and nearestFreeRow then turns that row down.
+                    int dropRow = ExtensionArrays.coerceIn(startRow, 1, maxStart < 1 ? 1 : maxStart);
                     int spacing = this.spacing;
-                    search: {
-                        // Look for the nearest free start row, alternating above and below the dropped one
-                        if (TimetableComposables.hasConflict(rows, selected, day, spacing, span, row)) {
-                            // Offsets grow from 1, and at each step the row above is tried before
-                            // the row below, so for row 5 the order is 4, 6, 3, 7 and so on.
-                            int offset = 1;
-                            while (offset < maxLines) {
-                                int candidate = row - offset;
-                                // A candidate above row 1 counts as not fitting.
-                                if (candidate < 1 || TimetableComposables.hasConflict(rows, selected, day, spacing, span, candidate)) {
-                                    candidate = row + offset;
-                                    // A candidate below is rejected when the block would end past
-                                    // maxLines.
-                                    if (candidate + span > maxLines || TimetableComposables.hasConflict(rows, selected, day, spacing, span, candidate)) {
-                                        offset++;
-                                        continue;
-                                    }
-                                }
-                                row = candidate;
-                                break search;
-                            }
-                            // Reached only after every offset up to maxLines - 1 has failed; -1
-                            // means there is no free slot.
-                            row = -1;
-                        }
-                    }
-                    // Only a found slot changes state; otherwise the drop ends with just the
-                    // cleared selection.
+                    int row = nearestFreeRow(selected, day, span, dropRow);
+                    // Only a found slot changes state; otherwise, as for a block taller than the
+                    // table, the drop ends with just the cleared selection.
                     if (row >= 1) {
                         Long id = entry.id;
                         // The entry id is written before alignment is called.
@@ -131,7 +112,7 @@
                         Integer spacingValue = spacing;
                         CourseItem selectedEntry = selected.entry;
                         // end is start plus span, so the block keeps its length: span 1 moved to
-                        // row 7 reports 7 to 8.
+                        // row 7 reports 7 to 8. A reversed range has span 0 and reports 7 to 7.
                         this.alignment.invoke(selectedEntry, dayValue, startValue, endValue, spacingValue);
                     }
                 }
@@ -139,4 +120,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the start row nearest to dropRow where the whole block fits, or -1 if there is none.
+    private int nearestFreeRow(AddTableContinuation selected, int day, int span, int dropRow) {
+        if (fitsAt(selected, day, span, dropRow)) {
+            return dropRow;
+        }
+        // Offsets grow from 1, and at each step the row above is tried before the row below, so
+        // for row 5 the order is 4, 6, 3, 7 and so on.
+        for (int offset = 1; offset < this.maxLines; offset++) {
+            int above = dropRow - offset;
+            if (fitsAt(selected, day, span, above)) {
+                return above;
+            }
+            int below = dropRow + offset;
+            if (fitsAt(selected, day, span, below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    // True when a block starting at row lies fully within 1..maxLines and meets no conflict. A
+    // block with more rows than the table fits at no row.
+    private boolean fitsAt(AddTableContinuation selected, int day, int span, int row) {
+        if (row < 1 || row > this.maxLines - span) {
+            return false;
+        }
+        return !TimetableComposables.hasConflict(this.rows, selected, day, this.spacing, span, row);
+    }
 }
